The payment search results list can lose the reader's place. When the screen is recreated, for example by rotating the device, and the payments arrive only after the new list has been laid out, the list starts again at the top. Someone checking a payment far down the list then has to find it again. The list should return to where the reader left it once the payments are there, including when the screen is recreated a second time before they arrive. A first visit should still open at the top.

The adapter is a field of the fragment, created with `PaymentItemsAdapter()`, and `submitItems` does nothing except pass each list to `adapter.replaceItems(items)`. When only the view is recreated, the same adapter still holds its items. When the fragment itself is recreated, as on a rotation, the new instance has a new, empty adapter, and the payments come back only when the callback given to `PaymentListViewObservable` in `onCreate` runs again.

`RecyclerView` does save its layout state with the view hierarchy, so it may seem that nothing is missing. The trouble is timing. By default that state is applied in the first layout pass, and `LinearLayoutManager` drops it when that pass finds no items. The KDoc on the adapter already says that items can arrive before the list exists, and nothing in these lines promises that they arrive before its first layout either. Whenever they come later, the saved position has already been used up.

Take 40 payments with the reader at position 25. After a rotation, the present code attaches an empty adapter and the first layout sees 0 items, so the anchor at 25 is discarded. When `submitItems` then receives the 40 payments, it fills the adapter and the list shows position 0. With the new code, the state holding anchor 25 stays in `pendingListState` through that empty layout. `submitItems` fills the adapter, `restoreListState` sees an `itemCount` of 40 and passes the state to the layout manager, and the next layout starts at 25.

The other order has to work too. If the 40 payments reach the adapter before `onViewCreated`, `submitItems` finds `resultsList` null and leaves the pending state alone. `onViewCreated` then attaches the filled adapter, records the list and calls `restoreListState` itself, which succeeds at that point. The framework may restore its own copy of the position shortly afterwards, but that copy describes the same place, so the two do not compete.

The helper therefore needs three things at once: a pending state, a list with a layout manager, and at least one item. It clears the pending state only after handing it over. If a call comes too early, it returns without losing anything, and the next submission tries again. The layout manager is not set in `onViewCreated`, so it probably comes from the layout file. If it were missing at that moment, the state would simply keep waiting.

Saving needs the same care. If the fragment is recreated a second time before any payment arrives, asking the empty list for its state would replace position 25 with no position at all. `currentListState` therefore prefers the pending state and asks the layout manager only when nothing is pending. `onSaveInstanceState` uses it to write the bundle, and `onCreate` reads the value back before the observable is built, so that even a callback that runs immediately finds the state in place.

A fragment on the back stack has no view but can still be asked to save. For that case `onDestroyView` moves the current state into `pendingListState` before it drops `resultsList`. A later save then still has a position to write, and a recreated view gets it back through `onViewCreated`. Clearing `resultsList` there also keeps this new field from holding on to a destroyed view.

The obvious alternative is the adapter's state restoration policy, which can tell `RecyclerView` to wait until the adapter is not empty. It is shorter, but it exists only from version 1.2 of the library, and which version this build uses still has to be checked. Keeping the state in the fragment relies only on long-standing layout manager calls. Saving a bare position number would also be simpler, but it would lose the offset within the row, which the layout manager's own state includes.

Some cases need no special code. On a first visit the bundle is null, so `pendingListState` is null, `restoreListState` returns at once and the list opens at the top. If the payments come back as a shorter list, say 10 items against a saved anchor of 25, `LinearLayoutManager` treats the anchor as invalid and falls back to its normal start. If the search finds nothing, the state waits and applies to the first non-empty list that this fragment receives, which I accept because that list is normally the result of the same search.

One assumption should be confirmed. `replaceItems` probably updates the adapter before it returns, in which case `itemCount` is already correct when `restoreListState` runs. If it applied the list later, the position would stay pending until another submission, so it is worth a look. I also leave alone the fact that the adapter outlives each view it is attached to. Detaching it in `onDestroyView` could blank the list during an exit animation, and the scroll position does not depend on it.

A test should scroll down, recreate the fragment, let a layout pass run with no items and only then submit the payments, expecting the earlier position. A second test should recreate the fragment twice before submitting. Two more should cover payments submitted before the view exists and a first launch that stays at position 0. Together these pin both orders of arrival and the rule that a pending state is never overwritten by an empty list.

@@ -4,10 +4,14 @@
  * pushes each new item list into the fragment's adapter. onCreateView then hands that observable
  * to the data-bound layout. onViewCreated attaches the same adapter to the RecyclerView, and the
  * Done menu item forwards to the observable's done button.
+ *
+ * The scroll position of the list is kept when the view or the whole fragment is recreated. It is
+ * restored only once the adapter holds items, because they can arrive after the first layout.
  */
 package au.gov.welsarix.viewpaymenthistory.searchresults
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -39,9 +43,40 @@
      */
     private val adapter = PaymentItemsAdapter()
 
+    /**
+     * The list of the current view; null before onViewCreated and after onDestroyView.
+     */
+    private var resultsList: RecyclerView? = null
+
+    /**
+     * Layout state that still waits for items to scroll to. It is null once it has been handed to
+     * the list, which keeps track of the position from then on.
+     */
+    private var pendingListState: Parcelable? = null
+
     private fun submitItems(items: List<CardListElement>) {
         adapter.replaceItems(items)
+        restoreListState()
     }
+
+    /**
+     * Does nothing until both the list and its items exist, because a layout pass over an empty
+     * adapter would discard the position.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        val layoutManager = resultsList?.layoutManager ?: return
+        if (adapter.itemCount == 0) {
+            return
+        }
+
+        layoutManager.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
+    // A state that is still pending wins, since the list has not scrolled to it yet.
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: resultsList?.layoutManager?.onSaveInstanceState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +84,9 @@
         // Without this, onPrepareOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
+
+        // Read before the observable exists, so that it is in place for the first items.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
 
         PaymentListViewObservable(jsEngineViewModel(), { items: List<CardListElement> -> submitItems(items) }).also {
             it.listenToLifecycle(this)
@@ -67,6 +105,13 @@
         binding.setVariable(ObservableKeys.viewObservable, viewObservable)
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view and still be asked to save its state.
+        pendingListState = currentListState()
+        resultsList = null
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -91,11 +136,24 @@
         help.isVisible = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(ViewIds.recyclerView).also {
             it.adapter = adapter
             it.addItemDecoration(ListDividerDecoration(it.context))
+            resultsList = it
         }
+
+        // The adapter may already hold items, in which case no further submission is needed.
+        restoreListState()
+    }
+
+    private companion object {
+        const val LIST_STATE_KEY = "searchResultsListState"
     }
 }
